Captions only pick up the system caption language when the viewer presses the caption button. If someone changes that language in the device's accessibility settings while the player is active and captions are on, the player keeps the old language until the button is pressed again. Viewers who depend on captions should not have to toggle them to get the language they just chose. While the player controls are active, captions that are on should switch to the new system language. Captions that are off stay off, and the automatic switch must not count as a click in analytics.

The only moment this class looks at the system caption language is inside the click handler. There it takes systemCaptioningManager?.locale?.language, falls back to the playback manager's current preferredSubtitleLanguage, and, as the class comment says, sends the language and the enabled flag to the playback manager. Nothing listens for the setting changing afterwards. initialize() only hands over the playback manager, and release() only releases closedCaptionsManager, so a language chosen between two clicks goes unnoticed.

Take a viewer watching with captions on and a preferred language of "en", who then picks French in the system caption settings. Today preferredSubtitleLanguage stays "en". The next press does read "fr", but that same press also turns captions off, so a second press is needed before French captions appear. With the new behaviour the locale change itself sets preferredSubtitleLanguage to "fr" and calls setClosedCaptionsEnabled(true), with no press at all.

The platform already offers the right hook: CaptioningManager.CaptioningChangeListener has an onLocaleChanged callback. I prefer it to re-reading the locale at some other moment, such as on the player's own caption events, because those say nothing about the system setting. The class already holds a nullable CaptioningManager, so registration goes through the same safe call, and a device without the service simply behaves as it does now.

I considered sending the language whether or not captions are on. That is simpler, but setting a preferred language on the player might select a track, and I would rather not risk captions appearing for someone who has them off. Since a click reads the system locale itself, the button picks up the new language when the viewer turns captions on. So the callback acts only when closedCaptionsManager.isEnabled is true. Passing true to setClosedCaptionsEnabled then repeats the state the viewer already has, and it keeps the pairing of language and flag that a click uses. Whether the player would switch tracks from the language alone still has to be checked, and sending both avoids depending on that.

Two locale values need care. A null locale means no specific language is selected, and the callback then returns early and leaves the preferred language alone, which matches the fallback in the click handler. The other is a change of region only: going from en-US to en-GB yields "en" both times, so comparing with the current preferred language avoids asking the player to apply captions again for nothing. Under the present code that change has no effect on a click either, so nothing is lost.

Lifetime matters more here than in the click path, because a registered listener keeps this provider reachable. CaptionControl calls both initialize() and release() on it, which gives a natural pair of places to register and unregister. I register after the base initializer has received the playback manager, since the callback uses it. I also remove the listener before adding it, so a second initialize() does not leave two registrations of which release() would clear only one. In release() the listener goes first, so no locale change can reach the player once closedCaptionsManager is being released.

No caller has to change: the constructor and the signatures of initialize() and release() stay the same. The analytics call belongs to the click, so the callback does not make it, and the button needs no update because the enabled state does not move. One limit remains: a change made while the provider is released is not replayed by initialize(). Whether the player releases its controls when the viewer leaves for the settings screen is worth checking on a phone. The class comment and the comment in the click handler should both mention the new path.

A test should capture the listener and pin down a few cases. With captions on and "en" preferred, a French locale sets "fr" and enables captions once, with no analytics click. With captions off, a null locale, or another English region, the playback manager receives nothing. After release() the listener is unregistered, and two initialize() calls followed by one release() also leave none behind.

@@ -2,9 +2,10 @@
  * Supplies the caption toggle shown in the player's menu. The button's activated state starts from
  * ClosedCaptionsManager. Player caption events keep the button in sync, and caption availability
  * shows or hides the menu item. A click flips the caption state and sends the language and the
- * enabled flag to the playback manager. It also reports the click to analytics. initialize()
- * passes the manager's playback manager to the base class initializer, which the rest of the code
- * reads as videoPlaybackManager.
+ * enabled flag to the playback manager. It also reports the click to analytics. Between
+ * initialize() and release(), a change of the system caption language is sent to the playback
+ * manager as well, provided captions are on. initialize() passes the manager's playback manager to
+ * the base class initializer, which the rest of the code reads as videoPlaybackManager.
  */
 package com.evtetec.mediaplayer.player.btmp.closedcaption
 
@@ -17,6 +18,7 @@
 import com.evtetec.log.DevLog
 import com.evtetec.mediaplayer.R
 import com.solrotix.dss.player.btmp.manager.PlayerActionProvider
+import java.util.Locale
 
 private const val DEFAULT_CONTENT_DESCRIPTION = "Closed Captions"
 
@@ -31,8 +33,21 @@
     private val systemCaptioningManager: CaptioningManager? =
         context.getSystemService(Context.CAPTIONING_SERVICE) as? CaptioningManager
 
+    /**
+     * Registered from initialize() until release().
+     */
+    private val captioningChangeListener = object : CaptioningManager.CaptioningChangeListener() {
+        override fun onLocaleChanged(locale: Locale?) {
+            onSystemCaptionLocaleChanged(locale)
+        }
+    }
+
     fun initialize() {
         initialize(closedCaptionsManager.videoPlaybackManager)
+
+        // Removed first, so that a repeated call does not register the listener twice.
+        systemCaptioningManager?.removeCaptioningChangeListener(captioningChangeListener)
+        systemCaptioningManager?.addCaptioningChangeListener(captioningChangeListener)
     }
 
     @SuppressLint("InflateParams")
@@ -70,7 +85,23 @@
     }
 
     fun release() {
+        systemCaptioningManager?.removeCaptioningChangeListener(captioningChangeListener)
         closedCaptionsManager.release()
+    }
+
+    /**
+     * Moves captions that are already on to the new system language. A null locale means that no
+     * specific language is selected, so the current preferred language is kept. This is not a
+     * click, so nothing is reported to analytics.
+     */
+    private fun onSystemCaptionLocaleChanged(locale: Locale?) {
+        val systemLanguage = locale?.language ?: return
+        val isLanguageChanged = systemLanguage != videoPlaybackManager.preferredSubtitleLanguage
+
+        if (closedCaptionsManager.isEnabled && isLanguageChanged) {
+            videoPlaybackManager.preferredSubtitleLanguage = systemLanguage
+            videoPlaybackManager.setClosedCaptionsEnabled(true)
+        }
     }
 
     /**
@@ -86,7 +117,8 @@
         closedCaptionsManager.toggleCaptions(isToggledOn)
 
         // The system caption locale's language is used first. If there is no captioning service or
-        // no locale, the current preferred language is kept unchanged.
+        // no locale, the current preferred language is kept unchanged. Locale changes made while
+        // captions are on are handled by onSystemCaptionLocaleChanged.
         val preferredCaptionLanguage = systemCaptioningManager?.locale?.language
             ?: videoPlaybackManager.preferredSubtitleLanguage
 
